When the bank's open platform answers with any HTTP status other than 200, the exception says only "银行通讯失败，HTTP状态：" and the number. Whatever the platform sent back with that status is thrown away, though it usually says why the request was refused or failed. So a failed payment, balance or detail call shows just the status code. We want the failure message to carry the start of the bank's answer whenever one came back, decoded in the same charset as normal answers. A missing or unreadable error body must still produce the plain status message.

Today `sendMsg` calls `getResponseCode` and, for any status other than `HTTP_OK`, throws a service exception built from the localized text "银行通讯失败，HTTP状态：" plus the status number. The connection is never asked for its error stream, so any body the server returned with a 4xx or 5xx is lost. Only the 200 path reads a body, through a `BufferedReader` over `getInputStream` in the request charset, joining lines with `\n`.

The answers from this platform are JSON or form-encoded text, so an error body is probably short and readable. For a failed payment in one of the `PaymentImpl` classes, or a failed query in `QueryPaymentImpl`, it is the only clue beyond the status. Every caller receives this exception the same way. A richer message therefore reaches all of them with no change on their side.

I want the error body to be decoded exactly as a normal answer is decoded. That means the same charset and the same line joining. So I am moving the reader logic into a small private helper that takes an `InputStream` and a charset and returns the joined text. The 200 path calls it inside its own try-with-resources on `getInputStream`. A second helper, `readErrorBody`, calls it on `getErrorStream`. The comment about CRLF and the trailing newline moves with the joining code and stays true. I considered writing a second reader block inline in the failure branch. That would duplicate the decoding rule, and the two copies could drift apart.

The error path must never hide the status it is reporting. `getErrorStream` returns null when the server sent nothing useful, and probably also for non-200 statuses below 400, where the JDK does not expose an error stream. In those cases the helper returns an empty string. Reading can fail in two ways. The reader can throw `IOException`, and `reader.lines()` wraps read failures in `UncheckedIOException`. The helper catches both and returns an empty string, so the caller still gets the status message instead of the generic "银行通讯异常". That needs a new import of `java.io.UncheckedIOException`. The body is trimmed. If it is longer than a fixed limit of 500 characters, it is cut there and "..." is appended, so a large HTML error page cannot swamp the message. I keep the limit as a private constant next to the class header.

The message itself is built in stages. The existing `PostUtil_0` text plus the status stays first and unchanged. Only when the body is non-empty does it append a new localized label, "，响应内容：", under the key `PostUtil_2`, followed by the body. An empty body therefore gives exactly today's text. The thrown type and the `IOException` catch around the whole request stay as they are. So does the 200 return value: the same stream, the same charset, the same joining.

Two examples. Suppose the server answers 500 with the body `{"error":"SYS_BUSY"}`. Today the exception reads "银行通讯失败，HTTP状态：500". Afterwards it reads "银行通讯失败，HTTP状态：500，响应内容：{"error":"SYS_BUSY"}". Suppose instead it answers 404 with no body. `getErrorStream` yields null, and both before and after the message is "银行通讯失败，HTTP状态：404". A 200 answer of two CRLF-terminated lines, "a" and "b", returns "a\nb" before and after.

A test should use a local HTTP server that returns 500 with a short body, then check that the suffix appears. It should also cover 500 with a 600-character body and check that the message holds exactly the first 500 characters plus "...". A status with an empty body should leave the message identical to today's. Another case should send a body in the request charset with non-ASCII text and check that it decodes correctly on both the 200 and the error path. Finally, a test should confirm that a 200 answer still comes back byte-for-byte as before.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -26,6 +27,9 @@
  * (HTTP or HTTPS), ip and port, in the request's charset.
  */
 public class PostUtil {
+
+    // At most this many characters of a non-200 answer are copied into the exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     public static String sendMsg(String msg) {
         EBGLogger logger = EBGLogger.getInstance().getLogger(PostUtil.class);
@@ -50,16 +54,44 @@
             // including other 2xx codes, raises an exception.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行通讯失败，HTTP状态：", "PostUtil_0", "ebg-aqap-banks-cmb-hk") + status);
+                // The bank's own answer, if any, is appended so the reason for the failure is kept.
+                String errorBody = readErrorBody(connection, charset);
+                String message = ResManager.loadKDString("银行通讯失败，HTTP状态：", "PostUtil_0", "ebg-aqap-banks-cmb-hk") + status;
+                if (!errorBody.isEmpty()) {
+                    message += ResManager.loadKDString("，响应内容：", "PostUtil_2", "ebg-aqap-banks-cmb-hk") + errorBody;
+                }
+                throw EBExceiptionUtil.serviceException(message);
             }
-            try (InputStream in = connection.getInputStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
-                // The lines are joined with \n, so CRLF line ends become \n and a trailing newline
-                // is dropped.
-                return reader.lines().collect(Collectors.joining("\n"));
+            try (InputStream in = connection.getInputStream()) {
+                return readBody(in, charset);
             }
         } catch (IOException e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行通讯异常", "PostUtil_1", "ebg-aqap-banks-cmb-hk"), e);
         }
     }
+
+    /**
+     * Reads the error stream of a failed answer in the given charset. Returns an empty string when
+     * the server sent no body or it cannot be read, so the HTTP status is still reported. Longer
+     * bodies are cut to MAX_ERROR_BODY_LENGTH characters and marked with "...".
+     */
+    private static String readErrorBody(HttpURLConnection connection, String charset) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String body = readBody(in, charset).trim();
+            return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
+        } catch (IOException | UncheckedIOException e) {
+            return "";
+        }
+    }
+
+    // The lines are joined with \n, so CRLF line ends become \n and a trailing newline is dropped.
+    private static String readBody(InputStream in, String charset) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
+    }
 }
